When Confirm is tapped in the item dialog with a blank title, or with a progress or total that is not a usable number, nothing happens at all. The dialog stays open and gives no hint which field is wrong or why, so it looks broken.

A refused Confirm should say, at each field at fault, what that field needs, and take the user to the first one. The messages should follow the text as it is corrected, and none should appear before Confirm has been refused once. What is accepted, and the item that results, must stay as today.

The Confirm handler parses progress and total, then tests one combined condition: the title is not blank, progress parses, and total is either blank or parses. If that holds, onConfirm is called with a new Item. If it does not hold, the handler simply ends. There is no other branch, so a refused tap changes no state and leaves the screen exactly as it was.

The KDoc admits as much: Confirm does nothing while the title is blank or a number does not parse. That is a sound rule for protecting the data but a poor one for the person typing. The three checks are folded into one boolean, so even the code has no idea which field failed by the time it decides. The real need is to know the reason per field, and to keep it somewhere the fields can read.

Take title "Read", progress "12 pages" and a blank total. Today "12 pages" gives a null newProgress, the condition is false, and the tap is swallowed. With the new behaviour the same tap still does not call onConfirm, but Progress is drawn in its error state with "Enter a whole number" beneath it, and the focus moves there. Once the text becomes "12" the message goes away by itself, and the next tap confirms with progress 12 and a null total.

A second example is less obvious. Title "Steps", progress "0" and total "3000000000" looks perfectly valid to a user, yet toIntOrNull returns null because the value does not fit an Int. Today that is refused in silence like everything else. Telling this user to enter a whole number would be wrong, since they did. So I separate the two cases: if the text fails as an Int but parses as a big integer, the message is "Number is out of range".

I put the rules in one function, findInputErrors, which takes the three strings and returns a small InputErrors holder with a nullable message per field. The alternative is to keep the present condition and bolt an else onto it that works out the reasons again. That would leave two statements of the same rules, and the day they disagree the dialog either refuses with no message or shows a message it does not enforce. With one function, the gate and the messages cannot drift apart.

Acceptance has to come out the same. A title error exists exactly when the title is blank. Progress has an error when it is blank or when its trimmed text is not an Int, which together are the cases where newProgress is null. Total has an error only when it is not blank and does not parse. So an empty InputErrors matches today's condition in every case. I still keep newProgress != null in the test, because the compiler needs it to treat the value as a plain Int.

Timing matters too. If the messages were always live, adding an item would probably greet the user with a complaint about a title they have not had a chance to type. I therefore keep a showErrors flag, false at first and set when a Confirm is refused. From then on the errors are derived from the current text on every recomposition, so they disappear as fields are fixed and return if a field is broken again.

Another option is to disable the Confirm button until everything is valid. It avoids the dead tap, but it explains even less: a greyed button does not say whether the title or the total is the obstacle. A toast would name a problem but vanish, and it would sit away from the field. The text field in material3 already has isError and supportingText for this very purpose, so the message belongs there.

The fields live in a column with vertical scrolling, so on a small screen or with the keyboard up a marked field may be out of sight. A message nobody sees is hardly better than silence. Moving the focus to the first field at fault should bring it into view, and it also puts the cursor where the correction is needed. The order is top to bottom: title, then progress, then total.

For that the Confirm handler needs the focus requesters, while today the only one is remembered inside the text slot, where the button cannot reach it. I hoist it to the body of the dialog function and give progress and total one each. With three of them the bare name focusRequester says too little, so they become titleFocus, progressFocus and totalFocus. The window focus effect keeps its key and receives the title's requester, just as it does now, and the comment that mentions the old name has to follow.

In the handler I call findInputErrors again instead of reusing the value computed for display. The displayed value is deliberately empty until the flag is set, so it cannot serve as the gate on the first tap. Reading the strings at the moment of the tap also means the decision never rests on a value captured by an earlier composition. The check is a few string operations, so doing it twice costs nothing worth caring about.

A few edges follow. Total stays optional, so a blank total never earns a message, while blank progress gets its own wording, "Enter a number, or 0", because telling someone that nothing is not a whole number reads oddly. A decimal such as "1.5" gets the whole-number message. Negative numbers and a progress above the total are accepted today and remain accepted; whether they should be is a separate question, and I do not want to slip a new restriction in under the name of better messages.

The description and unit fields have no rule, so they show no errors. The supporting text is null when there is nothing to say, which means no empty space is reserved and the dialog grows slightly when a message appears. I find that acceptable, since it happens only after a refused tap. The note at the head and the KDoc both describe what Confirm does with invalid input, so both should mention the new behaviour.

Tests can pin the rules directly on findInputErrors, which is why I make it internal rather than private: a blank title, progress "12 pages", blank progress, total "3000000000", total "many", and a blank total that yields nothing, plus " 7 " to confirm that surrounding spaces still pass. A UI test should check that no message is present before the first tap, that a refused tap does not call onConfirm, that focus lands on the topmost faulty field, and that a corrected field loses its message. The scrolling on a short screen still has to be checked by hand.

@@ -1,8 +1,9 @@
 /*
  * Edits one item's fields in a dialog, holding each as text in remembered state and building an
- * Item only when Confirm finds them valid. Besides the plain fields, it offers tag chips taken
- * from other items and a picture picker whose result is copied into app storage. It also opens a
- * second dialog listing launcher apps, whose choice is kept as a package name. The state is seeded
+ * Item only when Confirm finds them valid; a refused Confirm marks each field at fault and says
+ * what it needs. Besides the plain fields, it offers tag chips taken from other items and a
+ * picture picker whose result is copied into app storage. It also opens a second dialog listing
+ * launcher apps, whose choice is kept as a package name. The state is seeded
  * from initialItem once, when the dialog enters composition, so showing a different item needs the
  * dialog to leave composition and come back.
  */
@@ -46,7 +47,8 @@
 
 /**
  * Adds an item when initialItem is null, edits it otherwise. onConfirm receives the confirmed item;
- * Confirm does nothing while the title is blank or a number does not parse.
+ * while the title is blank or a number does not parse, Confirm does not call it, but shows a
+ * message under each field at fault and moves the focus to the first of them.
  */
 @Composable
 fun InputDialog(
@@ -70,6 +72,15 @@
     // with showPicker, is handed to AppListItem.
     val inputPackageName = remember { mutableStateOf(initialItem?.packageName ?: "") }
     val showPicker = remember { mutableStateOf(false) }
+    // Set by the first refused Confirm, so a new item does not open with its empty title marked.
+    var showErrors by remember { mutableStateOf(false) }
+    // Once shown, the errors follow the typed text: a message goes when its field is put right and
+    // comes back if the field is broken again.
+    val errors = if (showErrors) findInputErrors(title, progress, total) else InputErrors()
+    // Remembered here rather than beside the fields, because Confirm uses them too.
+    val titleFocus = remember { FocusRequester() }
+    val progressFocus = remember { FocusRequester() }
+    val totalFocus = remember { FocusRequester() }
     // Recomputed on each recomposition; for example, "reading, home," gives reading and home, and
     // the blank after the last comma is dropped.
     val typedTags = tagText.split(",").map { it.trim() }.filter { it.isNotEmpty() }
@@ -117,7 +128,10 @@
             TextButton(onClick = {
                 val newProgress = progress.trim().toIntOrNull()
                 val newTotal = if (total.isBlank()) null else total.trim().toIntOrNull()
-                if (title.isNotBlank() && newProgress != null && (total.isBlank() || newTotal != null)) {
+                // Checked afresh, because errors above stays empty until a Confirm is refused.
+                val found = findInputErrors(title, progress, total)
+                // A null newProgress always has an error too; testing it here makes it an Int below.
+                if (found.isEmpty && newProgress != null) {
                     // Reached only when the title is not blank, progress parses, and total is
                     // blank or parses. For example, total "many" gives a null newTotal while total
                     // is not blank, so onConfirm is not called; a blank total passes and is stored
@@ -138,27 +152,54 @@
                             status = initialItem?.status ?: Status.IN_PROGRESS,
                         )
                     )
+                } else {
+                    showErrors = true
+                    // The fields scroll, so the first one at fault may be out of sight; focusing it
+                    // brings the user there.
+                    when {
+                        found.title != null -> titleFocus.requestFocus()
+                        found.progress != null -> progressFocus.requestFocus()
+                        found.total != null -> totalFocus.requestFocus()
+                    }
                 }
             }) { Text("Confirm") }
         },
         text = {
             // Read inside the dialog, so this is the dialog window's focus.
             val windowInfo = LocalWindowInfo.current
-            val focusRequester = remember { FocusRequester() }
-            LaunchedEffect(windowInfo) { collectWindowFocus(windowInfo, focusRequester) }
+            LaunchedEffect(windowInfo) { collectWindowFocus(windowInfo, titleFocus) }
             Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
-                // This is the field the focus effect above can focus, through focusRequester; that
-                // effect restarts whenever windowInfo changes.
+                // This is the field the focus effect above can focus, through titleFocus; that
+                // effect restarts whenever windowInfo changes. Confirm focuses it too when the
+                // title is blank.
                 OutlinedTextField(
                     value = title,
                     onValueChange = { title = it },
                     label = { Text("Title") },
                     singleLine = true,
-                    modifier = Modifier.focusRequester(focusRequester),
+                    isError = errors.title != null,
+                    supportingText = errorText(errors.title),
+                    modifier = Modifier.focusRequester(titleFocus),
                 )
                 OutlinedTextField(description, { description = it }, label = { Text("Description") })
-                OutlinedTextField(progress, { progress = it }, label = { Text("Progress") }, singleLine = true)
-                OutlinedTextField(total, { total = it }, label = { Text("Total") }, singleLine = true)
+                OutlinedTextField(
+                    value = progress,
+                    onValueChange = { progress = it },
+                    label = { Text("Progress") },
+                    singleLine = true,
+                    isError = errors.progress != null,
+                    supportingText = errorText(errors.progress),
+                    modifier = Modifier.focusRequester(progressFocus),
+                )
+                OutlinedTextField(
+                    value = total,
+                    onValueChange = { total = it },
+                    label = { Text("Total") },
+                    singleLine = true,
+                    isError = errors.total != null,
+                    supportingText = errorText(errors.total),
+                    modifier = Modifier.focusRequester(totalFocus),
+                )
                 OutlinedTextField(unit, { unit = it }, label = { Text("Unit") }, singleLine = true)
                 OutlinedTextField(tagText, { tagText = it }, label = { Text("Tags") }, singleLine = true)
                 // Tags already used by other items, offered once each until typed.
@@ -189,3 +230,41 @@
         },
     )
 }
+
+/** What each checked field still needs, as text to show under it; null where the field is fine. */
+internal class InputErrors(
+    val title: String? = null,
+    val progress: String? = null,
+    val total: String? = null,
+) {
+    val isEmpty: Boolean
+        get() = title == null && progress == null && total == null
+}
+
+/**
+ * Checks the typed text of the fields that have a rule. The title and progress are required, while
+ * a blank total is fine and means that there is none.
+ */
+internal fun findInputErrors(title: String, progress: String, total: String): InputErrors =
+    InputErrors(
+        title = if (title.isBlank()) "Enter a title" else null,
+        progress = if (progress.isBlank()) "Enter a number, or 0" else wholeNumberError(progress),
+        total = if (total.isBlank()) null else wholeNumberError(total),
+    )
+
+/** Returns null when the trimmed text is an Int, and otherwise the reason why it is not. */
+private fun wholeNumberError(text: String): String? {
+    val trimmed = text.trim()
+    return when {
+        trimmed.toIntOrNull() != null -> null
+        // For example, 3000000000 is a whole number, but does not fit an Int.
+        trimmed.toBigIntegerOrNull() != null -> "Number is out of range"
+        else -> "Enter a whole number"
+    }
+}
+
+/** Wraps a message for a field's supportingText; null keeps the field from reserving room for it. */
+private fun errorText(message: String?): (@Composable () -> Unit)? {
+    if (message == null) return null
+    return { Text(message) }
+}
